The ID-photo camera preview is wrong on screen. The helper shows frames in whatever orientation the camera delivers them, and they are stretched to the shape of the view. On a phone held upright, a face typically appears lying on its side and distorted, so users cannot line themselves up for an ID photo. The preview should stand upright for the front and the back camera, keep its natural proportions and fill the view, with overhanging edges cropped. It should stay correct when the view changes size. The captured picture itself should remain as it is today.

The camera starts with only two steps between opening and display: `setPreviewTexture(texture)` and then `startPreview()`. Nothing tells the camera how the screen is held, and nothing tells the `TextureView` what shape the frames have. `onSurfaceTextureSizeChanged` has an empty body, so a later change in the view's size gets no response either.

Two separate faults follow from that. The first is rotation: phone sensors are usually mounted with their long side along the height of the upright device, so without `setDisplayOrientation` the frames arrive sideways on a portrait screen. The second is proportion: a `TextureView` stretches its content to its own bounds unless it has a transform, so any difference between the frame's shape and the view's shape becomes distortion. Fixing only the rotation would still leave faces too narrow or too wide, so I want to handle both together.

A concrete case helps. Take a view of 1080 by 1920 pixels, a preview size of 640 by 480, a front camera whose `CameraInfo.orientation` is 270, and a screen at its natural rotation. Under the present code, the landscape frame is stretched by about 1.69 horizontally and by 4 vertically, and the person lies on their side.

With the new code, the front camera's angle works out as (360 - 270) % 360, which is 90. The upright frame therefore measures 480 by 640. To cover the view it needs the larger of 1080/480 and 1920/640, which are 2.25 and 3, so the factor is 3 and the image becomes 1440 by 1920. Because the view has already stretched the content to its bounds, the matrix must hold the correction relative to that stretch: 1440/1080, about 1.33, horizontally and exactly 1 vertically. The image is centred, and 180 pixels fall outside the view on each side.

The front and back cameras need different formulas. The camera service mirrors the front preview before turning it, so its angle has to be counted the other way. A back camera with orientation 90 on the same screen gets (90 - 0 + 360) % 360, which is also 90. If the screen is at `ROTATION_90`, the back camera gets 0, while the front camera with orientation 270 gets (360 - 0) % 360, which is 0 as well. In both of those cases the frame keeps its width and height unswapped. A constant 90 would look right on many upright phones, but it would be wrong for other mountings and for a landscape screen.

I take the facing used in that formula from the `CameraInfo` of the camera id that is actually opened, not from the `facing` field directly. The field only says which camera is wanted. The id lookup can probably end up with a camera facing the other way on a device with a single camera, and the mirrored formula would then turn the image upside down.

For the leftover space I choose cropping over bars. Today the picture fills the whole view, and the surrounding layout probably relies on that. Fitting the entire frame inside would leave empty strips, and a `TextureView` is opaque by default, so those strips would need their own treatment. The cost is that the user sees slightly less at the edges than the camera previews. For a centred portrait that seems acceptable, but a maintainer should know that the captured picture may contain more than the screen showed.

I also considered choosing a preview size closest to the view's shape. That would reduce the cropping, but it means writing camera parameters, and some devices may react to a new preview size in ways that go beyond the layout. Reading `previewSize` and adapting the view to it is enough to remove the distortion, and it leaves the camera's configuration alone apart from the display angle.

The layout belongs inside `openCamera`, after the texture is set and before the preview starts, so the first frame is already upright. It also means each newly opened camera gets its own angle and scale, which matters because `IdPhotoCameraActivity` calls `switchCamera()`, and the two cameras can differ in both. If the layout throws, the existing catch releases the camera and shows the same toast as before. The comment in that catch names only two steps that can fail, so it has to be widened.

`onSurfaceTextureSizeChanged` should repeat the layout for the camera that is open, if there is one. I recompute the angle there too, because a size change may come from the screen turning while the activity stays alive. A turn of exactly 180 degrees need not change the size, so it would not be caught until the view next changes size or the camera is opened again; I accept that limit. The view may also report a zero width or height, and the scale cannot be computed then. In that case I still set the angle but leave the transform for the next size change.

The captured picture is a different matter. `setDisplayOrientation` does not affect the bytes that `takePicture` delivers, and the `TextureView` transform only affects drawing. Rotating the stored photo would change what later pages receive, and those may already compensate, which still has to be checked. I leave it alone and say so in the header comment, so nobody assumes that an upright preview implies a rotated photo.

Tests should pin down the angle for front and back cameras at all four screen rotations, including the single-camera fallback. They should also check the matrix for the 1080 by 1920 example, and for a view with the same shape as the upright frame, such as 960 by 1280, where both scales must be 1. A manual check on a device is still worthwhile for switching cameras, because mirroring happens in the camera service and a unit test with a fake camera would not prove it.

@@ -3,6 +3,9 @@
  * one captured frame into a stored Base64 picture. The helper registers itself as the view's
  * surface listener and opens the camera at once if the surface already exists, or later when it
  * becomes available. When the surface is destroyed, the helper stops and releases the camera.
+ * The preview is turned upright for the current screen rotation and scaled evenly until it covers
+ * the view, so its overhanging edges are cropped; this is redone when the view changes size. Only
+ * the preview is treated so: the captured picture is taken as the camera delivers it.
  * takePhoto decodes the JPEG bytes, stores the scaled result under zjz_base64, opens the preview
  * route with certificateId and finishes the activity.
  */
@@ -10,9 +13,11 @@
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.util.Log
+import android.view.Surface
 import android.view.TextureView
 import com.zaltavia.frame.common.router.RouteNavigator
 import com.zaltavia.utils.ToastUtil
@@ -56,15 +61,58 @@
         try {
             opened = if (Camera.getNumberOfCameras() > 0) Camera.open(cameraId(facing)) else Camera.open()
             opened.setPreviewTexture(texture)
+            layoutPreview(opened, textureView.width, textureView.height)
             opened.startPreview()
             camera = opened
         } catch (e: Exception) {
-            // A camera that opened but then failed in setPreviewTexture or startPreview is
-            // released here, so it is not left held.
+            // A camera that opened but then failed in setPreviewTexture, layoutPreview or
+            // startPreview is released here, so it is not left held.
             opened?.release()
             Log.e("Camera2Helper", "open camera: $e")
             ToastUtil.showToast("相机打开失败")
         }
+    }
+
+    /** The clockwise angle by which the preview of camera [id] must be turned to stand upright. */
+    private fun displayOrientation(id: Int): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(id, info)
+        val screenDegrees = when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // info.facing is asked rather than the wanted facing, because cameraId may have fallen back
+        // to a camera that faces the other way.
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so its angle counts the other way.
+            (360 - (info.orientation + screenDegrees) % 360) % 360
+        } else {
+            (info.orientation - screenDegrees + 360) % 360
+        }
+    }
+
+    /**
+     * Turns the preview of [source] upright and scales it evenly so that it covers a view of
+     * [width] x [height], centred, with the overhanging edges cropped.
+     */
+    private fun layoutPreview(source: Camera, width: Int, height: Int) {
+        val orientation = displayOrientation(cameraId(facing))
+        source.setDisplayOrientation(orientation)
+        // Without an area there is nothing to scale to; the next size change does it.
+        if (width == 0 || height == 0) return
+
+        val size = source.parameters.previewSize
+        val sideways = orientation == 90 || orientation == 270
+        val frameWidth = if (sideways) size.height else size.width
+        val frameHeight = if (sideways) size.width else size.height
+        // TextureView stretches the frame to its own bounds, so the matrix holds the wanted size
+        // relative to those bounds.
+        val cover = maxOf(width.toFloat() / frameWidth, height.toFloat() / frameHeight)
+        val matrix = Matrix()
+        matrix.setScale(frameWidth * cover / width, frameHeight * cover / height, width / 2f, height / 2f)
+        textureView.setTransform(matrix)
     }
 
     fun takePhoto() {
@@ -106,7 +154,10 @@
         if (camera == null) openCamera(surface)
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The screen may have been turned as well, so the angle is set again along with the scale.
+        camera?.let { layoutPreview(it, width, height) }
+    }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         closeCamera()
